The screen for setting a first password takes a single entry and sends it straight away once it is long enough. A typing slip becomes the account's password, and the user cannot know what was set. Ask for the password a second time before anything is sent, and send only when both entries agree. If they differ, say so and leave the form open for another try.

Today `submit` goes directly from the local length check to building a `SetPasswordRequest`. The form shows only its first field, as the header comment says, so nothing compares the entry with a second one. The field is probably masked too, which makes a slip hard to spot. The cost of a slip is high: on success the stored user is marked as having a password, and the settings entry picks `ChangePasswordActivity` instead of this screen once `hasPassword` is true. That screen probably asks for the current password, which is exactly what the user does not know.

The shared form has a second field, and showing it is the obvious alternative. I prefer a dialog because the repeat needs its own wording, and I have no existing string resource for it; two rows with the same new-password hint would be confusing. A platform `AlertDialog` holding a plain `EditText` can say clearly what it wants, and the form keeps its single field. The dialog also appears only after the length check has passed, so a short password still gets its own toast and is never asked for twice.

The work then falls into three steps: `submit` checks the length, `confirmPassword` asks for the repeat, and `sendPassword` builds and executes the request as now. Take `orange12` typed first, when `orange21` was intended. Under the present lines the request carries `orange12` and the user learns nothing. With the dialog, repeating `orange21` gives the toast 两次输入的密码不一致 and no request goes out. Entering `orange12` both times sends `orange12`, just as today.

One detail needs care. The first entry comes through `getTextContent`, which may trim; that still has to be checked. The dialog field gives its raw text. If the getter does trim, a strict comparison would refuse someone who types the same outer spaces both times. So the repeat is accepted if it matches either as typed or trimmed. What is sent is always the first entry, so this tolerance never alters the password. If the getter does not trim, a first entry with a trailing space still needs that space in the repeat. Case and inner characters must match exactly. On a mismatch the dialog closes and the form stays, so the user can correct the entry and submit again. Cancelling does nothing beyond closing the dialog. A rotation probably drops the dialog as well, and a new tap on submit brings it back.

The header comment describes `submit` as building the request itself, so it has to be reworded. A test should pin down that no request is executed before the repeat is confirmed, that cancel and a differing repeat send nothing, that a matching repeat sends the first entry exactly once, and that a password stopped by the length check never opens the dialog.

@@ -1,15 +1,18 @@
 /*
  * Sends a new password for the logged-in account and, on success, marks the stored user as having
  * one before closing. The shared account form layout is reused with only its first field shown.
- * submit checks the length locally, then builds a request whose callback owns the success and
- * failure handling, fills it and hands it to HttpExecutor.
+ * submit checks the length locally and has the password typed again in a dialog. Only a matching
+ * repeat reaches sendPassword, which builds a request whose callback owns the success and failure
+ * handling, fills it and hands it to HttpExecutor.
  */
 package com.mitera.bradelia.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -56,6 +59,31 @@
             T.ss(getString(R.string.settings_password_short));
             return;
         }
+        confirmPassword(password);
+    }
+
+    private void confirmPassword(String password) {
+        EditText repeatEdit = new EditText(this);
+        repeatEdit.setHint("请再次输入新密码");
+        repeatEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        new AlertDialog.Builder(this)
+                .setTitle("确认密码")
+                .setView(repeatEdit)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String repeated = repeatEdit.getText().toString();
+                    // The first entry may have been trimmed when read, so outer spaces in the
+                    // repeat are forgiven; the first entry is what gets sent.
+                    if (!password.equals(repeated) && !password.equals(repeated.trim())) {
+                        T.ss("两次输入的密码不一致");
+                        return;
+                    }
+                    sendPassword(password);
+                })
+                .show();
+    }
+
+    private void sendPassword(String password) {
         SetPasswordRequest request = new SetPasswordRequest(new ApiRequestCallback<SetPasswordResponse>() {
             @Override
             public void onSuccess(HttpResponse2<SetPasswordResponse> response) {
